The coupons tab can only open straight onto a coupon detail when the item ID has first been written to the "ITEM_ID_PARAM_" preference. A screen that launches the tab should also be able to pass the item ID directly as an Intent extra, including when the tab is already running and is brought to the front.

Today both onCreate and onResume read the pending item ID only through ContextHolder's getStringPrefferenceProperty with the key "ITEM_ID_PARAM_". If the ID is there, they clear it, copy it to "ITEM_ID_PARAM_LOGGING_COUPON", put a fresh CouponsListFragment under the detail and show CouponDetailsFragment. Any Intent extra is ignored. The splash screen and the tab bar both start this activity with a plain Intent, so a caller that already holds an ID has to go through a shared preference just to carry one value to the next screen.

I want a single private lookup that both lifecycle methods call in place of their direct preference read. It checks getIntent() for a string extra under the same "ITEM_ID_PARAM_" key, removes the extra so it is acted on only once, and otherwise falls back to the preference. I keep the key string the same as the preference key so callers need only one name. Everything after the lookup stays as it is. The bodies still null the preference and set the logging key, so an ID that came from the extra is logged exactly as one from the preference. I am not adding a second branch to each method, because that would repeat the stack handling a third and fourth time.

An activity brought to the front keeps its original Intent, so I also override onNewIntent to call setIntent. The onResume that follows then sees the new extra. The header comment describes only the preference, so it has to change too. The Intent type needs an import. If both an extra and a preference value are pending, the extra wins and the preference is then cleared by the existing code. When the system recreates the activity it probably hands back the original Intent, extra included, and this still needs checking. A test should cover a cold start with the extra, a reorder with the extra, and a preference-only start, which must behave as it does today.

For example, take an Intent with "ITEM_ID_PARAM_" = "42" and no preference set. Today onCreate finds null and initViews shows the plain list. With the change it shows the detail for 42 on top of a list, with the logging key set to "42". With no extra and the preference holding "7", both versions open the detail for 7.

@@ -1,11 +1,13 @@
 /*
- * Coupons tab that can open straight onto a coupon detail when the "ITEM_ID_PARAM_" preference
- * holds an item ID. It handles this both on creation and on resume, because a reordered instance
- * only gets onResume. The ID is read, cleared so it is acted on once, and copied to a logging key.
- * The list is put beneath the detail so that back returns to the list.
+ * Coupons tab that can open straight onto a coupon detail when the launching Intent carries an
+ * "ITEM_ID_PARAM_" string extra or the "ITEM_ID_PARAM_" preference holds an item ID; the extra
+ * wins. It handles this both on creation and on resume, because a reordered instance only gets
+ * onNewIntent and onResume. The ID is read, cleared so it is acted on once, and copied to a
+ * logging key. The list is put beneath the detail so that back returns to the list.
  */
 package nl.evvora.actiecode.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import nl.evvora.actiecode.ContextHolder;
@@ -30,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.articles_tab_screen);
         initHeaderButton();
-        String itemId = ContextHolder.getInstance().getStringPrefferenceProperty("ITEM_ID_PARAM_", null);
+        String itemId = readPendingItemId();
         if (itemId != null) {
             ContextHolder.getInstance().setStringPrefferenceProperty("ITEM_ID_PARAM_", null);
             ContextHolder.getInstance().setStringPrefferenceProperty("ITEM_ID_PARAM_LOGGING_COUPON", itemId);
@@ -44,9 +46,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest Intent so onResume can pick up its item ID extra.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the pending item ID, taking the Intent's "ITEM_ID_PARAM_" extra first (and removing
+     * it so it is acted on once) and falling back to the "ITEM_ID_PARAM_" preference.
+     */
+    private String readPendingItemId() {
+        Intent intent = getIntent();
+        String itemId = intent != null ? intent.getStringExtra("ITEM_ID_PARAM_") : null;
+        if (itemId != null) {
+            intent.removeExtra("ITEM_ID_PARAM_");
+            return itemId;
+        }
+        return ContextHolder.getInstance().getStringPrefferenceProperty("ITEM_ID_PARAM_", null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        String itemId = ContextHolder.getInstance().getStringPrefferenceProperty("ITEM_ID_PARAM_", null);
+        String itemId = readPendingItemId();
         if (itemId != null) {
             ContextHolder.getInstance().setStringPrefferenceProperty("ITEM_ID_PARAM_", null);
             ContextHolder.getInstance().setStringPrefferenceProperty("ITEM_ID_PARAM_LOGGING_COUPON", itemId);
